The companion of StoreError has a private property and a public function that are both called serializer, and a long comment has to explain which of them is meant. How the serializer is built once and kept is also told in three separate comments. Make the distinction clear from the code alone and explain the single instance in one place. Callers of StoreError.serializer() must notice no difference.

In the companion, the private property serializer is a lazy delegate around StoreErrorCompanionSerializer(), and the public function serializer() returns it. The body of the function is the bare word serializer, so the only thing that separates reading the property from calling the function is a missing pair of parentheses. If someone writes serializer() there, the line still compiles, because the return type is declared, and the function then calls itself until the stack overflows. The present comment warns about this, but a distinct name makes the warning unnecessary.

I rename the property and not the function. The function is what callers use, for example in Json.decodeFromString(StoreError.serializer(), ...), so its name and its KSerializer<StoreError> return type have to stay. The property is private to the companion, so nothing outside can depend on its name. With sharedSerializer, the body of the function can only mean the property, and a stray pair of parentheses after that name becomes a compile error, since a KSerializer cannot be invoked.

It is tempting to go further and drop the lazy delegate in favour of a plain initialized property. I keep the delegate, because the serializer refers to object cases such as StoreError.DuplicateGroupMember, which are themselves subclasses of StoreError. If the companion built the serializer eagerly, touching such an object first would initialize StoreError, and that would probably read the object's instance before it is assigned. Building on the first read avoids that cycle. The default lazy mode also keeps its lock, so concurrent first calls still share one instance.

The comments have the same kind of duplication. The file header says that the function hands back an instance held in the companion, the class comment says that the serializer is built once and kept, and the companion comment says it again with the locking detail. I put the full explanation in the KDoc of the function, where a caller looks for it. The header then ends with what a decoded error tells, and the class comment only points to StoreError.serializer(). The class comment keeps its remark that the object cases go through ObjectSerializer, because that is a separate fact.

Results do not change. Two successive calls to StoreError.serializer() return the same object under the present code, and they do so under the new code, because both read one lazy property. Decoding {"type":"duplicateName"} gives StoreError.DuplicateName before and after, since the serializer still comes from StoreErrorCompanionSerializer(). Existing checks of decoding and encoding through StoreError.serializer() should hold as they are. The one extra thing worth pinning down is identity: an assertSame on two calls would catch a later rewrite that builds a new serializer each time.

@@ -2,8 +2,7 @@
  * Lists the cases of the chat store error as subclasses of one sealed class and routes its
  * serialization through the companion. Most cases are empty classes marked @Serializable, each
  * with its own wire name; the rest are plain objects with no annotation. Neither kind carries any
- * field, so a decoded error tells only which case it is. Callers reach the serializer through
- * StoreError.serializer(), which hands back the instance held in the companion.
+ * field, so a decoded error tells only which case it is.
  */
 package chat.simplex.common.model
 
@@ -12,8 +11,8 @@
 import kotlinx.serialization.Serializable
 
 /**
- * An error of the chat store. Its serializer is the one that StoreErrorCompanionSerializer builds,
- * built once here and kept; the object cases are serialized by name through ObjectSerializer.
+ * An error of the chat store. It is read and written with the serializer that
+ * StoreError.serializer() returns; the object cases are serialized by name through ObjectSerializer.
  */
 sealed class StoreError {
   @Serializable @SerialName("badChatItem") class BadChatItem: StoreError()
@@ -102,14 +101,13 @@
   object UserNoteFolderNotFound: StoreError()
 
   companion object {
-    // The delegate builds the serializer on the first read and returns that same object
-    // afterwards. Kotlin's default lazy mode locks, so concurrent first calls still get a single
-    // instance.
-    private val serializer by lazy { StoreErrorCompanionSerializer() }
+    private val sharedSerializer by lazy { StoreErrorCompanionSerializer() }
 
-    // Inside this function the bare name serializer, with no parentheses, reads the private
-    // property above and is not a recursive call. Renaming one of the two without the other would
-    // change which member this line resolves to.
-    fun serializer(): KSerializer<StoreError> = serializer
+    /**
+     * Returns the serializer for StoreError and its cases. StoreErrorCompanionSerializer builds it
+     * on the first call, and every later call returns that same object. Kotlin's default lazy mode
+     * locks, so concurrent first calls still get a single instance.
+     */
+    fun serializer(): KSerializer<StoreError> = sharedSerializer
   }
 }
